Batched model change events can be held back indefinitely. Every request to send the batch restarts the 500 ms wait, so while requests keep arriving less than half a second apart, subscribers hear nothing and the pending list keeps growing. Screens then stay stale for as long as the activity lasts.

Put an upper limit on the wait: by default, a batch should start going out no later than about two seconds after the first request for it. Short bursts must still be collected into one batch as today. Both periods should be adjustable per instance, with nonsensical combinations rejected.

The batch path is driven by `batchTrigger`, and the coroutine in `init` applies `debounce(500)` to it. A debounce with a fixed timeout only lets a value through once the source has been silent for that long. That suits a burst that ends, but it says nothing about a burst that does not end. Nothing in the chain remembers when the first trigger arrived, so there is no point at which the code can decide that the batch has waited long enough.

With concrete times, triggers at 0, 300 and 600 ms give one send at about 1100 ms, and that is the behaviour worth keeping. If the triggers continue every 300 ms, each one cancels the wait that the previous one started. At 10 seconds there has still been no send, and there will be none until a gap of 500 ms appears. Meanwhile every queued change stays in `pendingChanges`.

This can plausibly happen in practice. `BaseMeisterModel` queues a change and then calls `trySendBatchChanges`, and `FastImportManager` does the same for imported models. A run of model changes at short intervals is therefore enough to keep the debounce from ever firing, and it is exactly then that subscribers have the most to catch up on.

The fix is to keep the debounce but give each trigger its own timeout. The coroutines library has a `debounce` variant that takes a selector returning the timeout in milliseconds for each value, and a timeout of zero lets the value through at once. The selector can return the quiet period while there is time left, and the shorter remainder when the limit is near. I put that calculation in `nextSendDelayMs`, which subtracts the time already waited from `maxWaitMs` and coerces the result into the range from 0 to `quietPeriodMs`. The lower bound matters, because `debounce` rejects a negative timeout.

I considered replacing the debounce with a periodic `sample`, or with a second timer beside it. A sampler would send on a fixed beat and could cut a short burst in two, which loses the property the present code has. A second timer would have to be started, cancelled and kept in step with the first. One selector keeps a single wait with a single owner, and the chain stays almost as short as it is.

The clock for the limit has to start at the first trigger, not when the first change is queued. A caller may queue changes for some time before it asks for them to be sent. If the age of the oldest change counted, the first trigger after a long import could find the limit already used up and send immediately, so closely following triggers would no longer join that batch. I therefore record `waitStartedAtNanos` inside the selector, when it sees a trigger and no wait is open.

For the 300 ms stream and a limit of 2000 ms, the selector returns 500 at 0 ms. It still returns 500 at 1500 ms, because exactly 500 ms remain. At 1800 ms only 200 ms remain, so it returns 200, and the send starts at about 2000 ms, before the trigger at 2100 ms. That trigger opens a new wait, which ends at about 4100 ms if the stream goes on. For triggers at 0, 300 and 600 ms the remainders are 2000, 1700 and 1400 ms, all above the quiet period, so the send still comes at about 1100 ms.

The start time must be cleared at the right moment, and the swap in `sendBatchChanges` is the natural place. The list is replaced there under the lock, so ending the wait in the same block keeps the two in agreement. It also covers a direct call to `sendBatchChanges`, which is public: once that has taken the pending changes, the next trigger should get a full wait instead of inheriting an old start time.

There is a trap in the present `filter { pendingChanges.isNotEmpty() }`. If a trigger arrives with nothing pending, the filter swallows it and `sendBatchChanges` never runs. With the new start time that would leave a stale value behind. A trigger ten seconds later would appear to have waited ten seconds, get a timeout of zero and go out at once, with no batching. Removing the filter solves this. `sendBatchChanges` already returns when the swapped list is empty, so an empty batch still sends nothing, but now its wait is closed properly. It also removes a read of `pendingChanges` outside the lock.

The start time is a nullable `Long` taken from `System.nanoTime()`. That clock is monotonic, so a change of the device's wall clock cannot stretch or shorten a wait. Null means that no wait is open, which is safer than a zero sentinel, because `nanoTime` has an arbitrary origin. Both accesses are made under `synchronized(this)`: the selector runs in the collecting coroutine, while a direct call to `sendBatchChanges` may come from any other thread.

The two periods become constructor parameters with defaults of 500 and 2000 ms. Because both have defaults, `FlowModelChangeNotificationCenter()` in the `instance` property still compiles, and users of the shared instance need no change. Two seconds is a judgement: it is four quiet periods, long enough to group a busy stretch and short enough that a screen does not look stuck. The constructor rejects a negative quiet period, and also a maximum below the quiet period, since such a limit would silently override the quiet period on every batch.

The limit covers when sending starts, not when it finishes. Events are emitted one at a time to subscribers, so a slow subscriber can still stretch delivery. Triggers raised while a batch is being emitted probably have to wait for the debounce to take them, and their wait is counted from that point. I think this is right, because opening the next batch earlier would not help while the previous one is still going out.

What subscribers will notice is that a long busy stretch now reaches them as several batches instead of one at the end. The order of events within the pending list is untouched. A batch sent at the limit may hold only part of a long import, but the debounce never promised that an import would arrive whole: any gap of 500 ms between triggers already splits it.

Tests should build their own instance with short periods, for example 50 and 200 ms, and subscribe to `changeEvents` before triggering. One test should trigger every 20 ms for longer than the maximum and expect an event before the triggers stop. Another should send a short burst and expect nothing until the quiet period after its last trigger. A third should trigger with nothing pending, wait past the maximum, then queue a change and trigger again, and check that the event is not sent immediately. The rejected constructor arguments deserve a check too. These tests run in real time on `Dispatchers.Default`, so their margins should be generous.

@@ -1,10 +1,12 @@
 /*
  * Collects model change events in a pending list and publishes them on a shared flow, either in
  * debounced batches or at once. Callers queue changes with addBatchChange or
- * addBatchDeletedModelId, then call trySendBatchChanges. Each trigger restarts a 500 ms wait. Once
- * triggers stop, the pending list is swapped out under the object's lock and emitted one event at
- * a time. Subscribers read changeEvents or use flowForClasses, while trySendChangeEvent bypasses
- * the batch.
+ * addBatchDeletedModelId, then call trySendBatchChanges. Each trigger restarts a short quiet
+ * period (500 ms by default), but triggers that keep coming cannot postpone a batch for longer
+ * than a maximum wait (2000 ms by default), counted from the first trigger. Once triggers stop or
+ * the maximum is reached, the pending list is swapped out under the object's lock and emitted one
+ * event at a time. Subscribers read changeEvents or use flowForClasses, while trySendChangeEvent
+ * bypasses the batch.
  */
 package com.quadaro.shared.util.changes
 
@@ -29,8 +31,22 @@
 
 /**
  * Posts Notifications to inform the App about data changes
+ *
+ * @param quietPeriodMs how long triggers must pause before a batch is sent
+ * @param maxWaitMs how long a batch may be postponed in total by further triggers, counted from
+ * the first one; must not be shorter than the quiet period
  */
-class FlowModelChangeNotificationCenter : CoroutineScope {
+class FlowModelChangeNotificationCenter(
+    private val quietPeriodMs: Long = DEFAULT_QUIET_PERIOD_MS,
+    private val maxWaitMs: Long = DEFAULT_MAX_WAIT_MS,
+) : CoroutineScope {
+    init {
+        require(quietPeriodMs >= 0) { "quietPeriodMs must not be negative: $quietPeriodMs" }
+        require(maxWaitMs >= quietPeriodMs) {
+            "maxWaitMs ($maxWaitMs) must not be shorter than quietPeriodMs ($quietPeriodMs)"
+        }
+    }
+
     private val changeTypeFactory = ChangeTypeFactory
     /**
      * Every change to this list is made under synchronized(this), and sendBatchChanges replaces
@@ -46,17 +62,25 @@
 
     private val batchTrigger = MutableSharedFlow<Int>()
 
+    /**
+     * System.nanoTime() of the first trigger since the last batch, or null while no trigger is
+     * waiting. Like the pending list, it is only accessed under synchronized(this).
+     */
+    private var waitStartedAtNanos: Long? = null
+
     override val coroutineContext = Dispatchers.Default + Job()
 
     init {
         launch {
-            // A batch goes out only after 500 ms without a new trigger: triggers at 0, 300 and 600
-            // ms cause one send at about 1100 ms, and it is skipped when nothing is pending.
+            // A batch goes out after a quiet period without a new trigger, or when the maximum wait
+            // is used up. With the defaults, triggers at 0, 300 and 600 ms cause one send at about
+            // 1100 ms, while triggers that continue every 300 ms cause a send at about 2000 ms.
             @OptIn(FlowPreview::class)
             batchTrigger
-                .debounce(500)
-                .filter { pendingChanges.isNotEmpty() }
+                .debounce { nextSendDelayMs() }
                 .collect {
+                    // Called even when nothing is pending: it sends nothing then, but it has to
+                    // end the current wait.
                     sendBatchChanges()
                 }
         }
@@ -67,6 +91,20 @@
      */
     private fun isModelClass(clazz: Class<*>): Boolean {
         return BaseMeisterModel::class.java.isAssignableFrom(clazz)
+    }
+
+    /**
+     * Returns how long the latest trigger has to wait before the batch is sent, and starts the
+     * maximum wait if this is the first trigger since the last batch.
+     *
+     * The result is the quiet period, or whatever is left of the maximum wait if that is shorter.
+     * It is never negative, because debounce does not accept a negative timeout; 0 sends at once.
+     */
+    private fun nextSendDelayMs(): Long = synchronized(this) {
+        val now = System.nanoTime()
+        val startedAt = waitStartedAtNanos ?: now.also { waitStartedAtNanos = it }
+        val waitedMs = (now - startedAt) / NANOS_PER_MS
+        (maxWaitMs - waitedMs).coerceIn(0L, quietPeriodMs)
     }
 
     /**
@@ -148,6 +186,16 @@
     }
 
     companion object {
+        private const val DEFAULT_QUIET_PERIOD_MS = 500L
+
+        /**
+         * Long enough to group a busy stretch of changes, short enough that subscribers do not
+         * show stale data for long.
+         */
+        private const val DEFAULT_MAX_WAIT_MS = 2000L
+
+        private const val NANOS_PER_MS = 1_000_000L
+
         val instance: FlowModelChangeNotificationCenter by lazy { FlowModelChangeNotificationCenter() }
     }
 
@@ -158,8 +206,14 @@
             .filter { event -> kClasses.contains(event.modelClass) }
     }
 
+    /**
+     * Sends all pending changes now, without waiting for a quiet period, and ends the current
+     * wait.
+     */
     suspend fun sendBatchChanges() {
         val sendChanges = synchronized(this) {
+            // The next trigger starts a full wait again, even if nothing is pending now.
+            waitStartedAtNanos = null
             // Swapping the list under the lock sends changes added during emission in the next
             // batch.
             pendingChanges.toList().also { pendingChanges = mutableListOf() }
@@ -171,6 +225,10 @@
         }
     }
 
+    /**
+     * Asks for the pending changes to be sent. Calls in quick succession are collected into one
+     * batch, but they postpone it by no more than the maximum wait.
+     */
     fun trySendBatchChanges() {
         launch {
             // The emitted value is never read; only the timing of the emission feeds the debounce.
